When the same DrugDayDialog is shown a second time, it remembers a row the user never confirmed. Spin the wheel, then close the dialog with cancel, or with a touch that none of its views takes. The next time it opens, the wheel still rests on that abandoned row, and pressing confirm straight away hands it out as the choice. Backing out should really discard the change. Each opening should start from the last confirmed choice, or from the starting row passed in if nothing has been confirmed yet. The highlighted row and the value handed out must match it.

The dialog keeps its choice in mValue. onCreate fills it from mData[mCurrent], points the wheel at mCurrent, and registers a listener that overwrites mValue and swaps the adapter on every wheel change. On confirm, onClick puts mValue in the clicked view's tag and calls the confirm listener. For a dialog that is shown once and thrown away, this is correct.

The trouble is where the seeding sits. Android's Dialog runs onCreate only once per instance, on the first show, while onStart runs on every show that follows a dismiss. Everything that establishes the starting row is in onCreate, so a second show of the same object does none of it. The wheel, the adapter and mValue are simply whatever the last scroll left behind.

That makes cancelling only half effective. The confirm listener is not called, so the screen behind is right to think nothing changed, yet the dialog itself has taken the new row as its state. A user who backs out, reopens and presses confirm without looking closely sends the value they had rejected. For a number of days a drug is taken, that is a bad value to pass along silently.

A concrete case: one caller builds the dialog with the strings "0" to "10" and start index 0. Suppose the wheel is moved to index 4 and cancel is pressed. Under the present lines mValue is "4", and it stays "4" after the dismiss. Showing that instance again leaves the wheel on "4", and an immediate confirm sets the tag to "4". It should be "0", since nothing was ever confirmed.

With the new lines the same sequence ends differently. Moving to index 4 sets mSelected to 4, cancel leaves mCurrent at 0, and the next show runs onStart, which puts mSelected, the adapter and the wheel back on 0. An immediate confirm then hands out mData[0], which is "0". If the user confirms index 4 instead, mCurrent becomes 4, and the following opening starts on "4".

That second half matters as much as the first. Going back to the constructor's index on every opening would be simpler, but it would lose something that works today: after a confirm, a reopened dialog rests on the confirmed row. So mCurrent has to move forward on confirm and only on confirm. It becomes the committed row, and a separate field holds the row the wheel is passing over.

For the passing row I keep an index rather than the string. Committing needs an index, because mCurrent is one and the wheel is positioned by one. Searching mData for the string afterwards would pick the wrong row whenever a caller supplies the same text twice. With mSelected in place, mValue would be a second copy of the same fact, so I drop it and read mData[mSelected] at the moment of confirming.

The reset belongs in onStart rather than in the closing paths. There are several ways out: the cancel button, the stray touch handled in onTouchEvent, the back key, and a dismiss from the owning screen. Resetting in each of them invites a missed one. Doing it once in onStop would cover them all, but it could turn the wheel back while the sheet is still animating away. At the start of a showing nothing is on screen yet, and the way the previous showing ended no longer matters.

Because the first show also goes through onStart, I can take the seeding out of onCreate altogether. onCreate is left to find the wheel and attach its listener, and there is a single place that decides where an opening begins. The platform calls onStart after onCreate and before the window is added, so the wheel has its adapter and position before it is first drawn.

The highlight needs the same care as the value. The dark row comes from the index given to TextAdapter, so moving the wheel back without a new adapter could leave the abandoned row dark. selectRow therefore records the index and installs a matching adapter together, and both onStart and the change listener use it. The two can then no longer drift apart.

There is a small ordering point. The listener is now attached before onStart positions the wheel, so setCurrentItem will probably fire it whenever the index differs from the wheel's own. That is harmless: onStart has already called selectRow(mCurrent), and the callback repeats it with the same index. It also means I do not depend on the callback arriving, because the value and the adapter are set explicitly first.

On confirm I commit mCurrent before looking at confirmListener. Pressing confirm is the user's decision whether or not anyone is listening, so the row should be kept in both cases. The tag is still written only when a listener exists, and it still carries the chosen string, so callers that read it with getTag get what they get now. Callers that build a fresh dialog for every click notice no difference at all.

One thing remains to be checked on a device: a fling still running when the dialog is dismissed and immediately reopened. The wheel may have a few animation steps left, and they could nudge it off the reset row. Even then the listener goes through selectRow, so what confirm hands out still matches the dark row. I would not add machinery for that without seeing it happen.

A test should drive one instance through several showings. With "0" to "10" and start 0: move to 4, cancel, show, confirm, and expect "0"; move to 4, confirm, show, confirm, and expect "4"; then move to 7, close by an unconsumed touch, show, confirm, and expect "4" again. A first show with a nonzero start index and an immediate confirm should return that entry, which guards the move out of onCreate. It is also worth checking that the dark row agrees after each reopening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a single wheel of strings and reports the picked string on confirm.
- * The constructors fix the list and the start index. onCreate builds the wheel and seeds mValue
- * from that index, and the wheel's change listener keeps mValue and the highlighted row in step.
- * On confirm, onClick writes mValue into the clicked view's tag before calling the listener, so
- * the listener reads the choice with getTag().
+ * The constructors fix the list and the start index. onCreate builds the wheel once, and onStart
+ * puts it on the committed row, mCurrent, each time the dialog opens. The wheel's change listener
+ * keeps mSelected and the highlighted row in step while the user scrolls.
+ * On confirm, onClick commits mSelected to mCurrent and writes the chosen string into the clicked
+ * view's tag before calling the listener, so the listener reads the choice with getTag(). Closing
+ * in any other way commits nothing, and the next opening starts from the old row again.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -29,6 +31,10 @@
  * Bottom dialog with one wheel of choices (by default the number of days a drug is taken,
  * 1 to 90). On confirm the chosen text is put in the clicked view's tag and the confirm listener
  * is called; the dialog then closes.
+ * <p>
+ * One instance may be shown several times. Each opening starts on the last confirmed choice, or on
+ * the starting row given to the constructor when nothing has been confirmed yet. A row that was
+ * scrolled to but not confirmed is forgotten when the dialog closes.
  */
 public class DrugDayDialog extends Dialog implements View.OnClickListener {
 
@@ -38,13 +44,15 @@
 	private String mTitle;
 	private String[] mData;
 	/**
-	 * Index of the starting row, which the constructor keeps inside mData.
+	 * Index of the row each opening starts on. The constructor sets it and keeps it inside mData;
+	 * after that only a confirm moves it.
 	 */
 	private int mCurrent;
 	/**
-	 * The text now selected on the wheel, which confirm hands out.
-	 */
-	private String mValue;
+	 * Index of the row now selected on the wheel. It follows every scroll, and confirm hands out
+	 * the text at this index.
+	 */
+	private int mSelected;
 	private WheelView wheel_day;
 
 	private View.OnClickListener confirmListener;
@@ -97,24 +105,44 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-		// Set before any scroll, so confirming straight away returns the starting entry.
-		mValue = mData[mCurrent];
+		// Only the parts that last for the dialog's whole life are set up here. The row is chosen
+		// in onStart, because onCreate does not run again when the dialog is reopened.
 		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, mData, mCurrent));
-		wheel_day.setCurrentItem(mCurrent);
 		wheel_day.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mValue = mData[newValue];
-				// A new adapter built with the new index makes only the selected row dark.
-				wheel_day.setViewAdapter(new TextAdapter(mContext, mData, newValue));
+				selectRow(newValue);
 			}
 		});
+	}
+
+	/**
+	 * Runs at every opening, the first one included, and puts the wheel on the committed row.
+	 * Whatever an earlier opening left on the wheel without confirming is dropped here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Selected before the wheel is moved, so confirming straight away returns the starting
+		// entry even if the wheel is already there and reports no change.
+		selectRow(mCurrent);
+		wheel_day.setCurrentItem(mCurrent);
+	}
+
+	/**
+	 * Makes the row at index the selected one, both for confirm and for the highlight. It does not
+	 * move the wheel and does not commit the row.
+	 */
+	private void selectRow(int index) {
+		mSelected = index;
+		// A new adapter built with the new index makes only the selected row dark.
+		wheel_day.setViewAdapter(new TextAdapter(mContext, mData, index));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch the dialog's views do not consume closes it without calling either listener.
+		// Nothing is committed, so the next opening starts from mCurrent as it was.
 		dismiss();
 		return true;
 	}
@@ -123,10 +151,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_confirm) {
+			// The one place that commits a row. It does not depend on a listener being set, since
+			// the user has made the choice in either case.
+			mCurrent = mSelected;
 			if (confirmListener != null) {
 				// The tag is set only when a confirm listener exists, and the dialog closes either
 				// way.
-				v.setTag(mValue);
+				v.setTag(mData[mSelected]);
 				confirmListener.onClick(v);
 			}
 			dismiss();
